Signed DISPLAY items with an embedded sign can only be written in one style: the sign digit becomes 'p' to 'y' when the value is negative and stays a plain digit otherwise. Data meant for systems that expect the '{', 'A'-'I', '}', 'J'-'R' sign characters cannot be produced, even though reading already accepts them. Add an opt-in way to write that style, with the current style kept as the default.

When `putUnscaled` stores a value in an embedded-sign item, it builds the zero-padded digit string. Only when `neg && signed && n > 0` does it add 0x40 to the leading or trailing digit, which turns '0'-'9' into 'p'-'y'. Positive values keep a plain digit. `getUnscaled` is more lenient: it decodes 'p'-'y', '}' and 'J'-'R' as negative, and '{' and 'A'-'I' as positive. So the item reads both sign styles but can only write one. A record that has to carry the brace-and-letter form, where even a positive sign digit is marked, cannot be built through this type.

I will add a per-item switch that is off by default, with a setter and a getter. I am not adding a constructor parameter. `Factory` and `NumericVar` both call the existing twelve-argument constructor, and a new parameter would force changes there for a mode that few items need. A plain boolean field also works with the class's serialized form: streams written before the change deserialize with the field false, so their behaviour does not change. The class Javadoc describes the written sign as 'p' to 'y', so it has to be updated to mention the new mode.

In `putUnscaled` the embedded-sign branch becomes `signed && n > 0`, because the new style also marks positive values. Inside it, with the switch on, the sign digit c maps to '{' or '}' when c is 0, and otherwise to 'A' + c - 1 or 'J' + c - 1 depending on the sign. With the switch off, only negative values are changed, using the same `+= 0x40` as today, so the default output is byte-for-byte the same. Zero has signum 0, so it is written as the positive '{'. Separate-sign items and unsigned items never reach this branch. An unsigned item does not get an overpunch even with the switch on, which is correct because it has no sign to carry. An item with n of 0 is still skipped.

Two examples for a three-digit item with a trailing embedded sign. Today -123 is stored as "12s" (0x33 + 0x40 = 0x73) and +123 as "123". With the switch on, -123 becomes "12L", +123 becomes "12C", and -120 becomes "12}". Reading "12L" back gives 'L' - 'J' + '1' = '3' with the negative flag set, so the value is -123 again. Leading-sign items apply the same mapping at index 0.

A test should round-trip positive, negative and zero values through both modes, for leading and trailing signs. It should check the exact bytes for each, and confirm that the default mode still writes 'p'-'y' and plain positive digits. Whether any copy or clone helper in `NumericVar` should carry the new flag still has to be checked. That probably only matters for items created with the switch set explicitly.

@@ -5,10 +5,25 @@
 /**
  * USAGE DISPLAY numeric item: one character per digit. An embedded sign is carried by the first
  * (leading) or last digit, which then reads 'p' to 'y' for a negative value; a separate sign is
- * a '+' or '-' byte of its own. Reading also accepts the '{', 'A'-'I', '}', 'J'-'R' signs.
+ * a '+' or '-' byte of its own. With overpunch writing on, the sign digit is written as '{',
+ * 'A'-'I' for a positive value and '}', 'J'-'R' for a negative one. Reading accepts both forms.
  */
 public class PicDisplay extends NumericVar {
     private static final long serialVersionUID = 1L;
+
+    private boolean overpunch;
+
+    /**
+     * Selects the '{', 'A'-'I', '}', 'J'-'R' form for the embedded sign written by this item
+     * instead of the default 'p' to 'y' form. Has no effect on unsigned or separate-sign items.
+     */
+    public void setOverpunch(boolean overpunch) {
+        this.overpunch = overpunch;
+    }
+
+    public boolean isOverpunch() {
+        return overpunch;
+    }
 
     public PicDisplay(Object memOrParent, int offs, int len, int[] dimSize, int[] dim, String name, boolean pComma,
             int digits, int scale, boolean signed, boolean signSeparate, boolean signLeading) {
@@ -55,8 +70,14 @@
             System.arraycopy(b, 0, s, signLeading ? 1 : 0, n);
             s[signLeading ? 0 : n] = (byte) (neg ? '-' : '+');
             b = s;
-        } else if (neg && signed && n > 0) {
-            b[signLeading ? 0 : n - 1] += 0x40;
+        } else if (signed && n > 0) {
+            int p = signLeading ? 0 : n - 1;
+            if (overpunch) {
+                int c = b[p] - '0';
+                b[p] = (byte) (c == 0 ? (neg ? '}' : '{') : (neg ? 'J' : 'A') + c - 1);
+            } else if (neg) {
+                b[p] += 0x40;
+            }
         }
         System.arraycopy(b, 0, getMemory(), curOffset, b.length);
     }
